The 来料检验 tests follow only one unqualified quantity, 2 out of 100, all the way into stock, and they compare quantities as whole numbers, so a stored 98.4 would pass as 98. The case set back to 0 never looks at stock, and neither do the refused quantities. Committed quantities should be compared exactly, in the detail and at both locations, for 2, 0, a fraction, the whole quantity, and a quantity corrected after a refusal. Refused quantities should leave nothing in stock, and an unreachable printer should not cost the inspection.

What matters on this screen is what 提交 leaves behind: a detail with its state and two quantities, and goods at two locations. The first test checks all of that for 2 unqualified out of 100, and it is the model for the rest. The other places I am touching look at less, and the way the numbers are read hides a class of mistakes even in the first test.

The reading problem is `getAsInt()`. On a JSON number it gives the integer part, so a stored `qualifiedQuantity` of 98.4 reads as 98 and equals the expected 98. An `inventoryNumber` of 2.9 reads as 2 in the same way. The label asserted just below says `98.0根`, so quantities here are decimals, and a fraction lost or gained on the way to the store is a realistic fault that the present assertions let through.

The second gap is the case where the quantity goes back to 0. It checks that `qualifiedQuantity` is 100 and `unqualifiedQuantity` is 0, and stops there. If the commit still put the 2 typed earlier at the unqualified location, or stocked 98 instead of 100 at the qualified one, the detail could look right while the shelves were wrong. Because a nonzero value was typed first, this is the case where something stale is most likely to slip through.

The refusal test has the same blind spot. After `-1` it checks that the detail's state is still 1, but not that no goods have appeared. Nothing there presses 提交, so stock should stay empty, and stating that costs very little. It also leaves open whether a user who is refused can simply type a proper quantity and carry on, which is what happens on the shop floor.

I want one description of a committed inspection that every case shares: state 2, both quantities on the detail, and the same two quantities in stock. That becomes `assertCommitted(qualified, unqualified)`, taking doubles and comparing with a delta of 0. Values such as 99.5 and 0.5 are exact in binary, so a zero delta is safe for them and I need no tolerance that would weaken the check.

For stock I considered keeping the lookup that returns a row and throws when there is none. It suits 98 and 2, but not an expected quantity of 0, where having no row is a perfectly good outcome. A row holding 0 is equally good, since both mean there are no goods. I don't want the tests to decide between them, so `assertStocked` adds up the quantities of LJ-B001 at a location and compares the total.

That does not loosen the old check. If the row at `SJ-A01` is missing, the total is 0, and 0 against an expected 98 fails with a message naming the batch and location. It is stricter in one respect: the old lookup stopped at the first matching row, so a second row for the same batch and place went unnoticed, whereas now it raises the total and fails.

Take a store where the commit leaves 98.4 on the detail and 98.4 at `SJ-A01`. Under the present lines both read as 98 and the first test passes. Under the new ones 98.0 is compared with 98.4 and the test fails on the qualified quantity. For the case set back to 0, a leftover 2 at `SJ-BL01` goes unseen today; afterwards the expected 0 meets a total of 2 and fails.

Three new cases cover two quantities that nothing here commits so far, and one corrected after a refusal. Typing 0.5 must give 99.5 qualified and 0.5 unqualified, which is where rounding to whole units would show. Typing 100 is the upper bound: the refusal text says the quantity may not exceed 100.0, so 100 itself should be accepted, with everything at the unqualified location and nothing at the other. The third types 101, waits for the refusal, then types 2 and expects 98 and 2.

I infer the result for 100 from the wording of that message rather than from the screen's own code. I expect 提交 to accept a qualified quantity of 0, but that still has to be checked when the case first runs. If the screen refuses it, that is a question about the intended rule, and I would rather have it raised by a test than leave it unasked.

The printer that cannot be reached deserves the stock check too. The test waits for `连接失败，请重试！` and then looks at the screen that opens, without asking whether the inspection survived. The labels are probably sent only after the commit has been answered, so by the time the failure toast shows, the store should already hold 98 and 2. Checking this right after the toast pins down that a printing failure does not undo the inspection.

To keep the new cases short I split `submitTwoUnqualified`. Opening LJ-0001's detail becomes `openDetail`, and typing, waiting for the reason and location, and pressing 提交 become `submitUnqualified`, which takes the screen and the quantity as text. The corrected case needs exactly that split, because it has to type a refused value between the two steps. `submitTwoUnqualified` stays as a one-line combination of them, so its callers remain as they are.

Waiting for 长度偏短 and 不良01位 before pressing 提交 stays part of the submission, since without a reason and a location the unqualified part probably cannot be committed. The case set back to 0 does not use this helper: there the unqualified rows must be hidden, so it keeps pressing 提交 itself. The check of `unqualifiedIncomingMaterialsDetailId` against 9811 also stays in the first test, as it concerns the chosen source and not the quantities.

One assumption deserves a look on the first run: that LJ-B001 has no stock before it is inspected. The comment on the labels speaks of new stock rows, and the present expectation of exactly 98 at `SJ-A01` fits that, so I take it as true. If it were wrong, the zero expected at both locations after a refusal would say so at once. The file's opening comment should also mention that these quantities are followed into the store.

@@ -2,7 +2,8 @@
  * Robolectric tests of the 来料检验 screen. Scanning an order code narrows the list, a detail is
  * opened, an unqualified quantity is typed, and 提交 commits it. Tests check the detail's state and
  * quantities, the stock rows at the qualified and unqualified locations, and the quantities that
- * are refused. They also cover typing a decimal, replies that arrive after going back or after a
+ * are refused. Zero, fractional, whole and corrected quantities are each followed into the store.
+ * They also cover typing a decimal, replies that arrive after going back or after a
  * newer search, and where split-batch labels go when no printer was chosen or it cannot be
  * reached.
  */
@@ -67,14 +68,8 @@
         // Once the list shows the next detail, 橡胶密封条, no shown text may read 铝型材.
         assertNull(find(screen, v -> v instanceof TextView && v.isShown() && "铝型材".equals(((TextView) v).getText().toString())));
 
-        JsonObject detail = detail();
-        // State 2 is what this commit leaves; the refusal test expects the untouched detail at 1.
-        assertEquals(2, detail.get("state").getAsInt());
-        assertEquals(98, detail.get("qualifiedQuantity").getAsInt());
-        assertEquals(2, detail.get("unqualifiedQuantity").getAsInt());
-        assertEquals(9811, detail.get("unqualifiedIncomingMaterialsDetailId").getAsInt());
-        assertEquals(98, stock("SJ-A01").get("inventoryNumber").getAsInt());
-        assertEquals(2, stock("SJ-BL01").get("inventoryNumber").getAsInt());
+        assertCommitted(98, 2);
+        assertEquals(9811, detail().get("unqualifiedIncomingMaterialsDetailId").getAsInt());
         // the new stock rows' labels, printed after the screen has left
         assertEquals("LJ-B001\nSJ-M11 铝型材\nA排01位 98.0根", printed().get(0));
     }
@@ -96,6 +91,9 @@
         type(screen, "不合格数量", "-1");
         toast("不合格数量不能是负数");
         assertEquals(1, detail().get("state").getAsInt());
+        // Nothing was committed, so none of the batch is in stock at either location.
+        assertStocked(0, "SJ-A01");
+        assertStocked(0, "SJ-BL01");
     }
 
     @Test
@@ -115,9 +113,35 @@
         waitUntil(() -> !unqualifiedRows.isShown());
         click(screen, "提交");
         toast("提交成功");
-        JsonObject detail = detail();
-        assertEquals(100, detail.get("qualifiedQuantity").getAsInt());
-        assertEquals(0, detail.get("unqualifiedQuantity").getAsInt());
+        // The 2 typed first must not linger at the unqualified location.
+        assertCommitted(100, 0);
+    }
+
+    @Test
+    public void aFractionUnqualifiedIsCommittedAsTyped() {
+        submitUnqualified(openDetail(), "0.5");
+        toast("提交成功");
+        // Neither part is rounded to whole units, on the detail or in stock.
+        assertCommitted(99.5, 0.5);
+    }
+
+    @Test
+    public void theWholeQuantityCanBeUnqualified() {
+        // 100 is the most that may be unqualified; one more is refused.
+        submitUnqualified(openDetail(), "100");
+        toast("提交成功");
+        assertCommitted(0, 100);
+    }
+
+    @Test
+    public void aRefusedQuantityThatIsCorrectedIsCommitted() {
+        Activity screen = openDetail();
+        type(screen, "不合格数量", "101");
+        toast("不合格数量不能超过100.0");
+        submitUnqualified(screen, "2");
+        toast("提交成功");
+        // Only the corrected quantity counts; nothing of the refused 101 is left.
+        assertCommitted(98, 2);
     }
 
     @Test
@@ -199,6 +223,8 @@
         ACache.get(app).put("BDAddress", "00:11:22:AA:BB");
         submitTwoUnqualified();
         toast("连接失败，请重试！");
+        // The inspection stands although its labels could not be printed.
+        assertCommitted(98, 2);
         Activity printer = follow();
         assertEquals(MainActivity.class, printer.getClass());
         assertFalse(printer.getIntent().getStringArrayListExtra("ListString").isEmpty());
@@ -247,13 +273,23 @@
         return false;
     }
 
-    /** LJ-0001's detail of 铝型材 inspected with 2 unqualified, once their reason and location show, and submitted. */
+    /** LJ-0001's detail of 铝型材 inspected with 2 unqualified, and submitted. */
     private void submitTwoUnqualified() {
-        Activity screen = open(login(), "来料检验", "来料检验");
-        scan(screen, "扫描", "LJ-0001");
-        click(screen, "铝型材");
-        waitForText(screen, "LJ-B001");
-        type(screen, "不合格数量", "2");
+        submitUnqualified(openDetail(), "2");
+    }
+
+    /** The screen with LJ-0001's detail of 铝型材 opened from the list and not yet inspected. */
+    private Activity openDetail() {
+        Activity screen = open(login(), "来料检验", "来料检验");
+        scan(screen, "扫描", "LJ-0001");
+        click(screen, "铝型材");
+        waitForText(screen, "LJ-B001");
+        return screen;
+    }
+
+    /** The quantity typed as unqualified on the open detail, and submitted once its reason and location show. */
+    private void submitUnqualified(Activity screen, String quantity) {
+        type(screen, "不合格数量", quantity);
         waitForText(screen, "长度偏短");
         waitForText(screen, "不良01位");
         click(screen, "提交");
@@ -273,14 +309,30 @@
         throw new AssertionError("no incoming detail of LJ-B001");
     }
 
-    private JsonObject stock(String location) {
+    /**
+     * LJ-B001's detail is committed with these quantities, and the goods are in stock to match. The
+     * quantities are compared as doubles, since reading them as ints would cut a fraction off.
+     */
+    private void assertCommitted(double qualified, double unqualified) {
+        JsonObject detail = detail();
+        // State 2 is what a commit leaves; the refusal test expects the untouched detail at 1.
+        assertEquals(2, detail.get("state").getAsInt());
+        assertEquals("qualified quantity", qualified, detail.get("qualifiedQuantity").getAsDouble(), 0);
+        assertEquals("unqualified quantity", unqualified, detail.get("unqualifiedQuantity").getAsDouble(), 0);
+        assertStocked(qualified, "SJ-A01");
+        assertStocked(unqualified, "SJ-BL01");
+    }
+
+    /** LJ-B001's stock at the location adds up to the quantity; no row there counts as 0. */
+    private void assertStocked(double quantity, String location) {
+        double stocked = 0;
         for (JsonObject row : server.rows("BatchesOfInventory")) {
             // Batch and location must both match, which tells the qualified stock at SJ-A01 from
             // the unqualified stock at SJ-BL01.
             if ("LJ-B001".equals(row.get("batchNo").getAsString()) && location.equals(row.get("warehouseLocationCode").getAsString())) {
-                return row;
+                stocked += row.get("inventoryNumber").getAsDouble();
             }
         }
-        throw new AssertionError("no stock of LJ-B001 at " + location);
+        assertEquals("stock of LJ-B001 at " + location, quantity, stocked, 0);
     }
 }
